When the projected evolution of an instance is blank, a projected evolution request gives back nothing useful, even though a current evolution exists. Report authors need a way to opt in to receiving the current evolution in that case. Requests that do not opt in must keep today's results.

getEvolutionExpression picks one of two stored strings strictly by the projected argument, then marketingName chooses between the raw and the stripped form. The existing comment says outright that there is no fallback here. So if evolutionProjected is blank, the projected request stays blank no matter what evolution holds. A blank projected value probably just means that no change is pending, in which case the current evolution is the one that applies, but the caller has to notice the gap and ask a second time.

I want this as an opt-in switch rather than new default behaviour. PLMConnectorInvocation already passes applyConfigCtx as the projected argument, and its reports should not start to show different text. A blank projected expression could also mean that a pending change clears the evolution, and substituting the current one would then mislead. Only the caller can judge that, so a public field beside marketingName, false by default, fits how this object is already configured. Another parameter on the method would force existing callers to change.

The test for blank can lean on pre, which is null exactly when the projected string is null or blank. That gives one condition that works for both marketingName settings, and the rest of the selection stays as it is. Take evolutionProjected as an empty string and evolution as <A><Description>x</Description></A>, with projected true. Today eff is the empty string with marketingName true and null with it false. With the switch on, eff becomes the full current XML in the first case and <A></A> in the second. With the switch off, both results stay as they are now.

If the current evolution is blank too, the fallback finds nothing better and null can still be selected, so the comment about null has to be reworded, not dropped. Tests should pin the example with the switch on and off under both marketingName values, a non-blank projected expression that still wins with the switch on, and a request with projected false that ignores the switch.

@@ -91,6 +91,13 @@
 	 * getDisplayNameOfExpression.
 	 */
 	public boolean marketingName;
+
+	/**
+	 * When true, a projected evolution request whose projected expression is blank is answered with
+	 * the current evolution expression. When false, the default, the blank result is kept; it may
+	 * also mean that a pending change clears the evolution.
+	 */
+	public boolean evolutionFallbackToCurrent = false;
 	
 	/**
 	 * Creates an object reference to an effectivity.
@@ -182,9 +189,13 @@
 		String pre = getDisplayNameOfExpression(this.connection.expressions.evolutionProjected);
 		String cur = getDisplayNameOfExpression(this.connection.expressions.evolution);
 		
-		// Same selection as the legacy view but with no fallback, so null can reach
-		// getExpressionFromXML.
-		String eff = projected ? this.marketingName ? this.connection.expressions.evolutionProjected : pre :
+		// pre is null exactly when the projected expression is null or blank; only then can the
+		// optional fallback to the current expression apply.
+		boolean useProjected = projected && (pre != null || !this.evolutionFallbackToCurrent);
+
+		// Same selection as the legacy view but without its business object fallback, so null can
+		// still reach getExpressionFromXML.
+		String eff = useProjected ? this.marketingName ? this.connection.expressions.evolutionProjected : pre :
 			this.marketingName ? this.connection.expressions.evolution :
 				cur;
 
